The title bar's left side can show more than one item at a time. Setting the left text button or the left icon hides the back button, but setting a back listener afterwards brings the back button back while the left button stays visible. Setting both a left text button and a left icon shows both. The right side already holds one item, whichever was set last. The left side should behave the same way: back button, left text button or left icon, whichever was set last, with the other two hidden.

The left side of this bar is built from three views: `backButton`, `leftButton` and `leftIcon`. Each setter touches its own view's visibility and, at most, one other. `setBackListener` sets the listener and makes `backButton` visible, and does nothing to the left button or icon. `setLeftButton` hides `backButton`, fills and shows `leftButton`, and leaves `leftIcon` alone. `setLeftIcon` hides `backButton`, fills and shows `leftIcon`, and leaves `leftButton` alone.

So whether the left side is clean depends on the order of calls. Calling `setLeftButton` or `setLeftIcon` after `setBackListener` works: the back button goes away. The reverse order does not. `setBackListener` after `setLeftButton` leaves both the back button and the left text button visible. Calling both `setLeftButton` and `setLeftIcon` shows both, and the comment in `setLeftButton` admits this.

The right side already behaves well. `setRightButton` clears any compound drawable before setting text, and `setRightIcon` clears the text before setting the drawable, so the right slot holds whichever was set last. The left side has no such rule. Its own javadoc says the left button and icon replace the back button ("代替返回按钮"), which means they are meant to share one slot. The current code enforces that in only one direction.

This matters because the base fragment calls `actionBar.setBackListener(new BackClickListener(BaseFragment.this))`, and subclasses probably adjust the bar in their own setup. Depending on which runs first, a screen can end up with a back arrow and a custom left button crowded into the same corner. The left item shown should not depend on call order.

One option is to add single lines where they are missing: make `setBackListener` hide `leftButton` and `leftIcon`, make `setLeftButton` hide `leftIcon`, and make `setLeftIcon` hide `leftButton`. That works, but it spreads the same three-way rule across three methods, and adding another left item later would mean changing all of them. I prefer one private helper that takes the view to show, makes that view `VISIBLE`, and sets the other two to `GONE`. Each setter then fills its own view and ends by calling the helper with that view. The rule lives in one place, and because each setter calls the helper last, the most recent call decides what is shown.

The helper only changes visibility. Text, image resource and click listeners of the hidden views stay as they were. That matches the right side, where `setRightIcon` clears text only because text and icon share one `TextView`. On the left they are separate views, so a `GONE` view's stale content is harmless: it is not drawn and receives no clicks. Leaving the content in place also means a later setter does not depend on anything having been reset.

Two examples. First, `setLeftButton("Edit", l)` then `setBackListener(b)`. Today `backButton` is `VISIBLE` and `leftButton` is `VISIBLE`. With the helper, `backButton` is `VISIBLE` and both `leftButton` and `leftIcon` are `GONE`. Second, `setLeftButton("Edit", l)` then `setLeftIcon(R.drawable.x, m)`. Today `backButton` is `GONE` and both `leftButton` and `leftIcon` are `VISIBLE`. With the helper, only `leftIcon` is `VISIBLE`.

The ordinary sequences keep their current result. `setBackListener` alone still shows the back button. `setBackListener` followed by `setLeftButton` or `setLeftIcon` still hides the back button and shows the new item, because the helper sets `backButton` to `GONE` as the old lines did. A screen that only ever calls one left setter sees no difference.

The behaviour a caller would notice is the case the task asks to change: a later `setBackListener` now hides a left button or icon set earlier. If some screen relies on showing the back arrow and a left text button together, it will lose one of them. I think that is unlikely, because the bar's own javadoc describes the left items as replacements for the back button. The base fragment's call order is probably setup first, then subclass customisation, which the new rule handles correctly. That still has to be checked against the subclasses before relying on it.

The initial state before any setter runs is unchanged. The constructor still only inflates, applies the default background when the XML gave none, and sets the title. Whatever visibility the layout gives these three views stays until a setter is called. The helper runs only from the setters.

Some comments need updating. The file header currently says only that setting the left button or icon hides the back button. It should say the left slot holds one item, whichever was set last, like the right slot. The comment in `setLeftButton` saying the text button and icon do not hide each other becomes false and must go. The comment in `setBackListener` should add that the back button now takes over the left slot. The javadocs of `setLeftButton` and `setLeftIcon` should say each replaces the other as well as the back button.

Names callers rely on stay as they are. `setBackListener`, `setLeftButton` and `setLeftIcon` keep their signatures, and the helper is private. `getRightButton`, which the app tests click through, and `toDisplay`, which the add view uses for read-only values, are untouched. Right-side behaviour and HTML handling are unchanged.

A test should check visibilities after each ordering. Back then left button, back then left icon, left button then back, left icon then back, left button then left icon, and left icon then left button should each leave exactly one of the three views `VISIBLE`: the one set last. A second check should confirm that a hidden view's content survives. After `setLeftButton("Edit", l)`, `setLeftIcon(...)` and `setLeftButton("Edit", l)` again, the left button should show "Edit" and the icon should be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its own layout and offers a back button, a left text button or
- * icon, a title and a right button. Setting the left button or the left icon hides the back
- * button. The right slot holds either text or an icon, whichever was set last. Left and right
+ * icon, a title and a right button. The left slot holds one item, the back button, the left
+ * button or the left icon, whichever was set last; the other two are hidden. The right slot
+ * likewise holds either text or an icon, whichever was set last. Left and right
  * button text, and read-only YhjlAddView values, go through toDisplay, which renders HTML only
  * when the text contains something tag-like. The title is always plain text and is first read from
  * the title attribute.
@@ -83,26 +84,35 @@
 	/** 显示返回按钮并设置点击事件 */
 	public void setBackListener(ViewClickListener listener) {
 		backButton.setOnClickListener(listener);
-		// The back button becomes visible only once a listener is set.
-		backButton.setVisibility(View.VISIBLE);
+		// The back button becomes visible only once a listener is set, and it takes the left slot
+		// from any left button or left icon set before.
+		showLeft(backButton);
 	}
 
-	/** 左侧按钮，代替返回按钮 */
+	/** 左侧按钮，代替返回按钮和左侧图标 */
 	public void setLeftButton(String text, ViewClickListener listener) {
-		// The left text button and the left icon do not hide each other, so calling both shows
-		// both.
-		backButton.setVisibility(View.GONE);
 		leftButton.setText(toDisplay(text));
 		leftButton.setOnClickListener(listener);
-		leftButton.setVisibility(View.VISIBLE);
+		// Takes the left slot, hiding the back button and any left icon set before.
+		showLeft(leftButton);
 	}
 
-	/** 左侧图标，代替返回按钮 */
+	/** 左侧图标，代替返回按钮和左侧按钮 */
 	public void setLeftIcon(int drawableId, ViewClickListener listener) {
-		backButton.setVisibility(View.GONE);
 		leftIcon.setImageResource(drawableId);
 		leftIcon.setOnClickListener(listener);
-		leftIcon.setVisibility(View.VISIBLE);
+		// Takes the left slot, hiding the back button and any left button set before.
+		showLeft(leftIcon);
+	}
+
+	/** 左侧只显示一项：返回按钮、左侧按钮或左侧图标，后设置的生效 */
+	private void showLeft(View shown) {
+		// The back button, the left text button and the left icon share the left slot, so showing
+		// one hides the other two. Only visibility changes; the text, image and listeners of the
+		// hidden views stay as they were.
+		backButton.setVisibility(shown == backButton ? View.VISIBLE : View.GONE);
+		leftButton.setVisibility(shown == leftButton ? View.VISIBLE : View.GONE);
+		leftIcon.setVisibility(shown == leftIcon ? View.VISIBLE : View.GONE);
 	}
 
 	/** 右侧文字按钮，文字可含HTML */
